The weapons-not-crafted command gives a confusing reply to a player who has already crafted every weapon. They get only the green underlined "TmTmc Weapons Not Crafted" header and nothing under it. That looks like a broken or empty command rather than good news.

When none of the five weapons is left, the command should end with a short closing line in chat saying that all weapons have been crafted. Players who still have weapons to craft should see exactly the output they see today, with the same header, the same entries and the same order.

The procedure always sends the header to a server-side Player. Then it runs five independent checks, one per advancement: chalcopyrite_sword_ach, malachite_sword_ach, painite_sword_ach, scheelite_sword_ach and abaddon_the_destroyer_ach. Each check negates a ternary that reads isDone() from the player's advancement progress. A ServerPlayer who has finished an advancement makes the negation false, so that entry's white line is skipped. Nothing keeps track of whether any line was printed, so there is no way to react when the list comes out empty. The comment above the header even admits this: the output is at least one line even when every weapon is done.

The fix needs one piece of state, a count of entries that were reported missing. I declare a local int, missingCount, set to zero before the header. Each of the five checks then changes from a bare nested if into a braced body. That body increments the count and then runs the existing guarded displayClientMessage call unchanged. After the fifth check, a count of zero means no entry fired, and the procedure sends a green closing line, "§aAll weapons crafted!", behind the same Player and isClientSide guard the other messages use.

I looked at a different approach: calling isDone() a second time in one combined condition at the end, with all five advancements ANDed together. That repeats five long lookup expressions and invites the two lists to drift apart whenever a weapon is added. Counting inside the blocks that already make the decision keeps one source of truth per weapon. It also makes the sixth weapon a matter of copying one block. A boolean would also work, but a count costs the same and leaves room to report a total later without restructuring.

The ternary's fallback matters here. For an entity that is not a ServerPlayer in a ServerLevel, the ternary yields false, the negation passes, and the count is incremented. So missingCount is 5 for such an entity and the closing line never appears. That matches today's behaviour, where such an entity would be sent every entry. A client-side Player also increments the count, but every message, including the new one, is guarded by !isClientSide(), so nothing is printed on the client either way. The pattern variables named _player live only inside each inner if statement, so reusing the name in the final check does not clash.

The block order is unchanged, so entries still appear in the order CommandsTest compares. Only the all-done case gains a line. The header comment has to change: its claim that an all-done player sees only the header stops being the point. I rewrite it to say that the header always goes out and that an empty list now gets a closing line. The comment about block order stays accurate.

Example one is a ServerPlayer who has completed all five advancements. Today they receive exactly one message, "§a§nTmTmc Weapons Not Crafted". With the change, every negation is false, missingCount stays 0, and they receive the header followed by "§aAll weapons crafted!".

Example two is a ServerPlayer who has done only malachite_sword_ach. Today they get the header, then Chalcopyrite Sword, Painite Sword, Scheelite Sword and Abaddon The Destroyer. With the change, missingCount reaches 4, the closing condition is false, and the chat lines are identical to today's.

The change is all in one method, and the command that calls execute(entity) passes the same entity as before. A test should pin down both cases. The all-done player should get exactly two lines, header then closing line. A partially done player should get a list with no closing line. If CommandsTest probably asserts the all-done output as the header alone, that expectation needs updating to include the new line.

@@ -17,8 +17,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The header is sent to any server-side player, so the output is at least one line even
-		// when every weapon is done.
+		// Counts the weapons reported as not crafted, so that an empty list can be closed with a
+		// message instead of leaving the header on its own.
+		int missingCount = 0;
+		// The header is always sent to any server-side player. When every weapon is done, a
+		// closing line follows it instead of weapon entries.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("§a§nTmTmc Weapons Not Crafted"), false);
 		// If the entity is not a ServerPlayer in a ServerLevel, the ternary yields false, and
@@ -29,9 +32,11 @@
 						.getOrStartProgress(_pslMcrAdvCk190.getServer().getAdvancements()
 								.get(ResourceLocation.parse("tmtmcoresandmore:chalcopyrite_sword_ach")))
 						.isDone()
-				: false)))
+				: false))) {
+			missingCount++;
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§fChalcopyrite Sword"), false);
+		}
 		// Each block repeats the same check for another advancement. The order of these blocks
 		// sets the order of the chat lines, which CommandsTest compares exactly.
 		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk191 && _plrMcrAdvCk191.level() instanceof ServerLevel _pslMcrAdvCk191
@@ -39,25 +44,31 @@
 						.getOrStartProgress(_pslMcrAdvCk191.getServer().getAdvancements()
 								.get(ResourceLocation.parse("tmtmcoresandmore:malachite_sword_ach")))
 						.isDone()
-				: false)))
+				: false))) {
+			missingCount++;
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§fMalachite Sword"), false);
+		}
 		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk192 && _plrMcrAdvCk192.level() instanceof ServerLevel _pslMcrAdvCk192
 				? _plrMcrAdvCk192.getAdvancements()
 						.getOrStartProgress(_pslMcrAdvCk192.getServer().getAdvancements()
 								.get(ResourceLocation.parse("tmtmcoresandmore:painite_sword_ach")))
 						.isDone()
-				: false)))
+				: false))) {
+			missingCount++;
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§fPainite Sword"), false);
+		}
 		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk193 && _plrMcrAdvCk193.level() instanceof ServerLevel _pslMcrAdvCk193
 				? _plrMcrAdvCk193.getAdvancements()
 						.getOrStartProgress(_pslMcrAdvCk193.getServer().getAdvancements()
 								.get(ResourceLocation.parse("tmtmcoresandmore:scheelite_sword_ach")))
 						.isDone()
-				: false)))
+				: false))) {
+			missingCount++;
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§fScheelite Sword"), false);
+		}
 		// For the fifth entry, the advancement id and the label both name the Abaddon bow rather
 		// than a sword.
 		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk194 && _plrMcrAdvCk194.level() instanceof ServerLevel _pslMcrAdvCk194
@@ -65,8 +76,14 @@
 						.getOrStartProgress(_pslMcrAdvCk194.getServer().getAdvancements()
 								.get(ResourceLocation.parse("tmtmcoresandmore:abaddon_the_destroyer_ach")))
 						.isDone()
-				: false)))
+				: false))) {
+			missingCount++;
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§fAbaddon The Destroyer"), false);
+		}
+		// No entry was printed, so say so rather than leaving the header with nothing under it.
+		if (missingCount == 0)
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§aAll weapons crafted!"), false);
 	}
 }
